Message rows always draw a date divider bubble whenever a message's day differs from its predecessor's, or when it has no predecessor. Some list views, such as compact previews, need the same rows without those dividers, but there is no way to ask for that today. Rows should be able to be built with date dividers turned off, while existing users keep today's behaviour.

Today `invoke` looks up the message at `index` and its predecessor at `index - 1` in `previousMessages`, using `CollectionsKt.getOrNull`. It then asks `game.msgDate` for the message's day. Inside the `composer.c0(-2138016333)` group it draws `ContentBlocks.drawMessageBubble(game.dateDivider(date), ...)` when the date is non-null and either there is no predecessor or the predecessor's date differs. Straight after that it works out the same condition a second time, as `showDivider`, and hands it to `MessageContent`. Nothing in the row lets a caller turn this off, so every list built from this row gets dividers.

I want an opt-out flag that lives on the row itself, in a field `showDateDividers`. The current four-argument constructor stays and forwards `true` to a new five-argument constructor. The caller in the dispatch code builds `new MessageRow(list, list, game, thread)`, so it still compiles and still gets dividers. The other route the code suggests is passing `showDivider` differently through `MessageContent`. That only changes what the content sees, though, not the bubble drawn before it, so the flag has to gate the drawing in this row.

To keep the drawn bubble and the flag given to `MessageContent` from drifting apart, I compute `showDivider` once, before the `c0` group, with `this.showDateDividers &&` in front of the existing condition. The `if` inside the group then tests that local. This also means `game.msgDate(previous)` runs at most once per row instead of up to twice. It probably only reads the message and has no composer side effects, but that is still worth checking. The `c0`/`q(false)` pair stays exactly where it is, so the group structure the composer sees does not change. The comment about recomputing the condition becomes false and goes away. The file header's description of when a divider is drawn gets a short qualifier for the turned-off case.

Examples: the first row, at index 0, with a date of 2024-03-01. `previous` is null because `getOrNull` gets -1. Under the present lines the bubble is drawn and `MessageContent` receives `true`. Under the new lines with the default constructor the result is identical. With `showDateDividers` false, no bubble is drawn and `MessageContent` receives `false`. Now a row whose date is null. It gets no divider under either version, because the null check still short-circuits before `dateDivider` is ever called with null. The same holds for a row whose day matches its predecessor's.

A test should pin down three things. First, that the four-argument constructor still produces a divider for a first row with a non-null date. Second, that with the flag off no divider bubble is drawn for any index, including 0. Third, that the boolean passed to `MessageContent` always matches whether the bubble was drawn. The censoring through `censorLocal` for the "hush" app is untouched and should behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a message list. It looks up the message at the given index and finds its
  * predecessor at index - 1 in previousMessages. When the message has a date that differs from the
- * predecessor's, or there is no predecessor, a date divider bubble is drawn first. The message is
+ * predecessor's, or there is no predecessor, a date divider bubble is drawn first (unless the row was
+ * built with date dividers turned off). The message is
  * then rendered through MessageContent, with censorLocal provided as true only when the thread's
  * app is "hush".
  */
@@ -20,13 +21,20 @@
     public final List previousMessages;
     public final Game game;
     public final com.minotra.stillhere.game.Thread thread;
+    // When false, rows never draw a date divider bubble and MessageContent is told there is none.
+    public final boolean showDateDividers;
 
     public MessageRow(List messages, List previousMessages, Game game, com.minotra.stillhere.game.Thread thread) {
+        this(messages, previousMessages, game, thread, true);
+    }
+
+    public MessageRow(List messages, List previousMessages, Game game, com.minotra.stillhere.game.Thread thread, boolean showDateDividers) {
         super(4);
         this.messages = messages;
         this.previousMessages = previousMessages;
         this.game = game;
         this.thread = thread;
+        this.showDateDividers = showDateDividers;
     }
 
     @Override
@@ -61,14 +69,15 @@
         Msg previous = (Msg) CollectionsKt.getOrNull(this.previousMessages, index - 1);
         Game game = this.game;
         LocalDate date = game.msgDate(msg);
+        // Show a date divider when the day differs from the previous message, unless dividers are
+        // turned off. The same flag is handed to MessageContent so both always agree.
+        boolean showDivider = this.showDateDividers && date != null
+                && (previous == null || !Intrinsics.areEqual(game.msgDate(previous), date));
         composer.c0(-2138016333);
-        // Show a date divider when the day differs from the previous message
-        if (date != null && (previous == null || !Intrinsics.areEqual(game.msgDate(previous), date))) {
+        if (showDivider) {
             ContentBlocks.drawMessageBubble(game.dateDivider(date), composer, 0);
         }
         composer.q(false);
-        // Recomputes the same divider condition so MessageContent receives it as a flag.
-        boolean showDivider = date != null && (previous == null || !Intrinsics.areEqual(game.msgDate(previous), date));
         j0.x_2.a(ContentBlocks.censorLocal.a(Boolean.valueOf(Intrinsics.areEqual(this.thread.getApp(), "hush"))), r0.j_2.d(-1347743483, new MessageContent(this.game, msg, previous, showDivider, this.thread), composer), composer, 56);
         composer.q(false);
     }
